The ring on the reading report only moves in steps of a tenth, so it does not match the rate it is drawn from. A rate of 76 fills 80 percent of the ring, a rate of 4 leaves it empty, and a rate of 95 already looks like a perfect score. Students should see their real result. The ring should fill to exactly the whole percentage given, so that only 0 looks empty and only 100 looks full. A rate below 0 should draw as empty and one above 100 as full.

The ring is drawn by initData, which takes an integer rate and turns it into two slices. Today it divides the rate by 10 as a double, rounds the result with Math.round, and uses that number and its complement to 10 as the slice values. The pie therefore has only eleven possible states between empty and full, although the input is a percentage with a hundred steps. The coarseness comes entirely from that division and rounding; the colors and the entry loop simply pass on whatever values they receive.

The effect is worst at the two ends. For a rate of 4, 4 / 10 is 0.4, which rounds to 0, so the slices are 0 and 10 and the ring is the same as the one onCreate draws with initData(0) before any response arrives. A student with a small but real result cannot tell it from no data. For a rate of 95, 9.5 rounds up to 10, the slices are 10 and 0, and the ring looks complete. In the middle the error is less striking but still there: 76 gives 8 and 2, so 80 percent of the ring is filled. The percentage text on the screen is probably set from the same number, which would make the mismatch easy to notice.

The rate is already a percentage, so the simplest correct split is the rate itself and 100 minus the rate. With that, 76 gives 76 and 24, 4 gives 4 and 96, and 95 gives 95 and 5. I considered keeping the rounding and choosing a finer step, such as twentieths, but that only shrinks the error and keeps the false empty and full states. Rounding up for small rates and down for large ones would fix the ends and leave 76 wrong. Since the input is an int, no rounding is needed at all, and the comment explaining why the division is done in double goes away with the division.

Dropping the rounding has one side effect I have to handle. Today a rate slightly out of range is absorbed: 104 gives 10.4, which rounds to 10, and the ring is full; -3 rounds to 0 and the ring is empty. A plain 100 minus rate would give -4 for 104, a negative slice. Larger overshoots are already wrong today, as 110 produces 11 and -1. Limiting the share to the range 0 to 100 before taking the complement covers both: 104 and 110 become 100 and 0, and -3 becomes 0 and 100. I do not expect the server to send such values, but the ring should not get worse for them.

I put the split in a small static method, ringSlices, that returns the two values as an int array, and let initData use it. The arithmetic is the part that was wrong and the part worth testing, and it needs neither a chart nor a view. Package visibility is enough for a test beside the class. With the array in place, the list of Integer and the Integer.valueOf call around each entry have no purpose, and the List import can go if nothing else in the class uses it, which I believe is the case. The order stays the same, share first and remainder second, because the loop pairs index i with colorStr[i].

The signature of initData stays as it is, public and taking an int, so the call in onCreate still fits. Elsewhere in the program, MainPagerActivity only starts this screen with an intent, and the generated view binding only calls clickView, so neither depends on the slice values.

The placeholder call with rate 0 now yields 0 and 100 instead of 0 and 10. The proportions are identical, so the ring looks the same before the response comes in, but the comment there and the one on initData both quote the old numbers and have to be corrected. The slice values are ten times larger in general, which matters only if the chart prints them as labels. I think those labels are not visible, but that should be checked on a device.

A test should pin down ringSlices for 0, 4, 76, 95 and 100, where the first value equals the rate and the two add up to 100. The values 1 and 99 are worth including, because they are nearest to the false empty and full rings. It should also cover -3 and 104, which must give 0 and 100 and 100 and 0. Looking at the screen with rates of 4 and 95 is still useful, to confirm that a thin slice can actually be seen.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,7 +108,7 @@
         usr_id = sharedPref.getPrefInstance().getUsrId();
         adapter = new DataCenterAdapter(this, scaling);
         gridView.setAdapter(adapter);
-        // Draws the chart with rate 0 (slices 0 and 10) so it has data before the response
+        // Draws the chart with rate 0 (slices 0 and 100) so it has data before the response
         // arrives.
         initData(0);
 
@@ -182,8 +181,19 @@
     }
 
     /**
-     * Redraws the pie as two slices out of 10, taken from a percentage. For rate 76: 76 / 10 = 7.6
-     * rounds to 8, giving slices 8 and 2. For rate 4: 0.4 rounds to 0, giving slices 0 and 10.
+     * Splits the ring into the share given by the rate and the remainder, in that order. The two
+     * values are percentages and always add up to 100. A rate below 0 counts as 0 and a rate above
+     * 100 counts as 100, so neither slice is ever negative.
+     */
+    static int[] ringSlices(int rate) {
+        int share = Math.max(0, Math.min(100, rate));
+        return new int[]{share, 100 - share};
+    }
+
+    /**
+     * Redraws the pie as two slices out of 100, taken from a percentage without rounding, so that
+     * only rate 0 looks empty and only rate 100 looks full. Rate 76 gives slices 76 and 24; rate 4
+     * gives slices 4 and 96.
      */
     public void initData(int rate) {
         mChart.getDescription().setEnabled(false);
@@ -194,21 +204,15 @@
         mChart.setExtraOffsets(5, 5, 5, 5);
         mChart.setRotationEnabled(false);
         ArrayList<Integer> colors = new ArrayList<>();
-        List<Integer> datas = new ArrayList<>();
-        // The division is done in double so Math.round rounds half up; for 75, 7.5 becomes 8,
-        // where integer division would give 7.
-        double d = rate;
-        long round = Math.round((d / 10));
-        datas.add((int) round);
-        datas.add(10 - (int) round);
+        int[] datas = ringSlices(rate);
 
         ArrayList<PieEntry> entries1 = new ArrayList<>();
-        // Index i pairs colorStr[i] with datas[i], so both lists must hold two items in the same
+        // Index i pairs colorStr[i] with datas[i], so both arrays must hold two items in the same
         // order.
         for (int i = 0; i < 2; i++) {
             int color = Color.parseColor(colorStr[i]);
             colors.add(color);
-            entries1.add(new PieEntry(Integer.valueOf(datas.get(i)), ""));
+            entries1.add(new PieEntry(datas[i], ""));
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries1, "Election Results");
